The text context menu toolbar throws away its whole menu and adds every item again each time the menu is prepared, even when the labels, order and grouping are exactly as before. That happens right after the menu has been created, and again on every refresh while the toolbar is up. Preparing a menu whose visible content has not changed should leave the existing items in place. Clicks must still go to the latest data, any visible change must still show up, and the result that preparing reports must stay as it is today.

`onCreateMenu` and `onPrepareMenu` both go through `buildMenu`. That function fetches the data with `contextMenuDispatch()`, returns false if it gets null, and otherwise calls `menu.clear()` and walks through `menuItems.components`, adding items from scratch. Nothing remembers what the menu already holds, so every non-null result costs a full rebuild.

This is wasteful from the start. The `ActionMode` contract is that prepare follows create and then runs again on each invalidation, and the session is probably driven in the same order. The first prepare therefore clears a menu that was filled a moment earlier and fills it with the same content. Later refreshes repeat this whenever the data was touched but nothing visible differs.

Take the components "Copy", a separator and "Paste". Today each pass clears the menu, adds "Copy" with id 1 in group 1 and adds "Paste" with id 2 in group 2. With the new lines the first pass does the same and also stores the menu, its size of 2 and the three components. If the second pass gets the same component objects, it compares them, finds no difference and returns true without a call to `clear` or `add`.

Comparing the old and new component lists with a plain `==` looks tempting, but I don't want to rely on how the component classes define equality. If they have none, a provider that creates fresh objects on each read would never match. If their equality ignores the click action, a match would leave a stale action behind. So `reuseItems` compares what the menu displays: the label for a `TextContextMenuItem`, and the `classification` reference plus `actionIndex` for a `TextClassificationItem`. Separators only have to sit at the same positions, which keeps the groups the same.

Click handling needs separate care. If the second pass brings a new "Paste" object with the same label, the row can stay, but its listener still points at the old object. In that case `reuseItems` looks up id 2 with `findItem` and sets a new `MenuItemClickListener` for the new component. If the label changes from "Paste" to "Paste as text", the function returns false and the usual clear and add follow. Listeners that were already switched before the mismatch do no harm, because the rebuild discards those rows at once.

The lookup only works if ids are counted exactly as `buildMenu` counts them: from 1, growing only for added items. A separator therefore does not advance the counter, and a classification item advances it only from API 28 on, because on older versions it is not added. If the expected id is missing after all, `reuseItems` gives up and the menu is rebuilt.

The menu may also be changed by other code. A session that wraps this one could append its own items after delegating, and today's `clear` removes them before they are appended again. If I kept the rows blindly, such items would pile up. `reuseItems` therefore requires the same `Menu` instance and the same `size()` as recorded at the end of the last build, so an appended item leads to a full rebuild as before. A wrapper that swaps items while keeping the count would get past the size check, and that remains to be checked against the session factories in use.

The return value matters as much as the items. It would be natural to report false when nothing was rebuilt, but the platform takes false from prepare to mean that no update is needed, and it may then skip positioning the toolbar. Today any non-null data gives true, so the reuse path returns true as well, and the comment on `onPrepareMenu` says so. The data is still fetched on every pass before any comparison, so whatever observation depends on that call keeps working.

Two smaller points concern the stored state. I copy the components with `toList()`, so a provider that modifies its own list in place cannot make the old and new lists identical by accident. I also set `shownMenu` to null before clearing and set it again only once the loop has finished, so an exception in the middle of a build cannot leave a half-filled menu that counts as reusable. This does assume that a component's label does not change on the same object, which is probably true for these data classes but worth confirming.

A test should prepare twice with equal labels and check that the `MenuItem` instances are the same and that prepare returns true. It should then pass a new component with the same label and check that a click reaches the new one. Further cases should cover a changed label, a moved separator, a changed `actionIndex` and an extra item added from outside, each of which must end in a freshly built menu. A null result must still return false and leave the items alone.

@@ -114,6 +114,14 @@
         val view: View
     ) : TextContextMenuSession {
 
+        /**
+         * What the last complete build put into the menu. shownMenu is null until a build has
+         * finished, so a build that is cut short is never reused.
+         */
+        var shownMenu: Menu? = null
+        var shownSize = 0
+        var shownComponents: List<Any?> = emptyList()
+
         override fun onCreateMenu(menu: Menu): Boolean {
             buildMenu(menu)
             // An empty menu makes create return false, so the platform does not start the action
@@ -122,7 +130,8 @@
         }
 
         /**
-         * Returns false when the data task gives null, leaving the menu as it was.
+         * Returns false when the data task gives null, leaving the menu as it was. Any other data
+         * gives true, even when the existing items could be kept.
          */
         override fun onPrepareMenu(menu: Menu): Boolean = buildMenu(menu)
 
@@ -135,6 +144,13 @@
         fun buildMenu(menu: Menu): Boolean {
             // A null data result returns before clear, so the existing items stay.
             val menuItems = contextMenuDispatch() as TextContextMenuData? ?: return false
+            // Copied, so the next comparison does not depend on the provider's own list.
+            val components = menuItems.components.toList()
+            if (reuseItems(menu, components)) {
+                return true
+            }
+
+            shownMenu = null
             menu.clear()
 
             // Ids and orders start at 1 and grow only for added items. For example, item,
@@ -142,7 +158,7 @@
             var itemIndex = 1
             var groupId = 1
 
-            loop@ for (item in menuItems.components) {
+            loop@ for (item in components) {
                 when (item) {
                     is TextContextMenuItem -> {
                         val menuItem = menu.add(groupId, itemIndex, itemIndex, item.label)
@@ -174,7 +190,57 @@
                 }
             }
 
+            shownComponents = components
+            shownSize = menu.size()
+            shownMenu = menu
             return true
         }
+
+        /**
+         * Keeps the items of the last build if [components] would give the same visible menu, and
+         * points their click listeners at the new components. Returns false when the menu has to be
+         * built again.
+         */
+        fun reuseItems(menu: Menu, components: List<Any?>): Boolean {
+            // A different size means that other code has added or removed items since the build.
+            if (menu !== shownMenu || menu.size() != shownSize) return false
+            if (components.size != shownComponents.size) return false
+
+            // Counts ids in the same way as buildMenu.
+            var itemIndex = 1
+            for (index in components.indices) {
+                val item = components[index]
+                val shown = shownComponents[index]
+                when (item) {
+                    is TextContextMenuItem -> {
+                        if (shown !is TextContextMenuItem || shown.label != item.label) return false
+                        if (shown !== item) {
+                            val menuItem = menu.findItem(itemIndex) ?: return false
+                            menuItem.setOnMenuItemClickListener(MenuItemClickListener(item, this))
+                        }
+                        itemIndex++
+                    }
+
+                    is TextClassificationItem -> {
+                        if (shown !is TextClassificationItem) return false
+                        if (shown.classification !== item.classification) return false
+                        if (shown.actionIndex != item.actionIndex) return false
+                        // Below API 28 the item was not added and took no id.
+                        if (Build.VERSION.SDK_INT >= 28) {
+                            itemIndex++
+                        }
+                    }
+
+                    is TextContextMenuSeparator -> {
+                        if (shown !is TextContextMenuSeparator) return false
+                    }
+
+                    else -> return false
+                }
+            }
+
+            shownComponents = components
+            return true
+        }
     }
 }
